When an enabler info arrives with an endpoint method list that does not parse, the text is logged and then lost. The receiver sees the same thing as for a sender that had no list at all, and if the object is parcelled again it goes out with a null endpoint, so one process that cannot read the list erases it for everyone after it. Keep the text that could not be parsed, let receivers ask for it, and send it on unchanged while no readable list has replaced it. Parcel layout, logging, equality and the wrapped SessionConfig must stay as they are.

Today createFromParcel reads the endpoint as a string and, if it is not null, hands it to the MethodList constructor. When that throws InvalidSyntaxException, the catch block logs "failed to parse method set" and reading goes on with the realm. The stream stays aligned, which is right, but the string lives only in a local variable and is gone once the method returns.

The loss then shows up on the way out. writeToParcel takes enablerInfo.getEndpoint() and writes null if there is no list, otherwise its toString text. After a failed parse the config has no list, assuming a fresh SessionConfig starts without one, which still has to be checked. So the second parcel says "no endpoint list", although the first said "here is a list" in a form this process did not understand. Those are different statements, and the class merges them.

Take a parcel whose endpoint text is "INVITE,,", and suppose MethodList refuses it. Under the present lines the reader logs, getEndpoint() gives null, and writing the object again puts null in the endpoint slot. Under the new lines the reader logs the same message, getEndpoint() still gives null, getUnreadableEndpoint() gives "INVITE,,", and writing again puts "INVITE,," in that slot. For a text that parses, say "INVITE", nothing differs: the list is set, its toString text is written, and the new accessor returns null.

The wrapper is the right home for the text. SessionConfig is a general type from the SIP side, and a string that only matters because a parcel carried it has no business there. Putting a partial or empty MethodList into the config instead would be worse: code that gets the config would take it for a real answer, while a missing endpoint is what it already copes with. Throwing from createFromParcel would turn one bad field into the loss of the whole object, and the present code deliberately avoids that.

I also consider adding a flag or an extra string to the parcel to mark the text as unreadable. That would change a positional layout that both ends of the bus rely on, and it is not needed. The endpoint slot already holds a nullable string, and the original text fits there exactly as it first arrived. A receiver with a more capable parser simply reads the list, and one with the same parser lands in the same catch block and keeps the text in turn.

Reading now has to fill two pieces of state on the instance, the config and the leftover text. Doing that from inside the anonymous Creator means prefixing everything with entity. I would rather have the instance fill itself through a private method, readFields, placed directly above writeToParcel. The two sequences must match field for field, so having them next to each other makes a mismatch much easier to spot. createFromParcel then only makes an empty instance, fills it and returns it. The package-private constructor keeps its role, and the note saying that CREATOR fills the instance stays true.

The config is mutable and handed out by getEnablerInfo(), so a holder may call setEndpoint after unparcelling. A real list must win over the old text from then on. Both the write side and the accessor therefore look at getEndpoint() first and fall back to the kept text only when it is null. That makes the leftover text stale automatically, with no need to intercept the setter. Since the accessor dereferences enablerInfo, the field comment that lists who does so has to name it too.

One case remains ambiguous. If someone unparcels an object with unreadable text and then explicitly sets the endpoint to null, the wrapper cannot tell that apart from never having had a list, and it will still send the text. I accept this, because the config held no list before that call either, and passing on what the sender said is the safer default. A holder who wants a clean object can wrap the config in a new ParcelableEnablerInfo, because the public constructor carries no leftover text.

That same property sets a limit worth knowing. The master side takes getEnablerInfo() out of the wrapper and passes the bare config to its enabler manager, and the slave side wraps a status config in a new ParcelableEnablerInfo. On those paths the text does not travel, since only the config does. What this gives is an object that survives being parcelled again itself, and a receiver that can ask why the endpoint is missing before it unwraps.

Equality needs a decision. equals and hashCode defer entirely to the wrapped config, and I leave them that way. Counting the text would make two wrappers around equal configs unequal, which could disturb any caller comparing updates. The price is that an info with unreadable text equals one with no list, provided the configs are otherwise equal. I put that in a comment on equals so that it reads as intended.

Compatibility otherwise holds. The order and types of the reads stay key, flags, sequence, call id, endpoint, realm, host, tag, via and priority, and the write side changes only in what it puts in the endpoint slot when the config has no list. A plain info built from a config has a null leftover text, so it still writes null there. The log tag and message are untouched, and existing callers compile as they do now because nothing public changes its signature.

Tests should pin down four things. An endpoint text that MethodList rejects comes back from the accessor, and a second round trip carries it on verbatim with realm through priority intact. An info without an endpoint still writes null and reports no unreadable text. Setting a valid list after a failed parse makes the accessor return null and the list's own text go out. Finally, two infos that differ only in the leftover text remain equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Carries a SessionConfig across a Parcel as a fixed sequence of fields: key, flags, sequence,
  * call id, the endpoint method list as text, realm, host, tag, via and priority. Parcel reads are
- * positional, so writeToParcel and CREATOR must keep exactly this order and these types. Equality
- * and hash defer to the wrapped SessionConfig.
+ * positional, so writeToParcel and readFields must keep exactly this order and these types. An
+ * endpoint text that does not parse is kept beside the SessionConfig and written out again as it
+ * came. Equality and hash defer to the wrapped SessionConfig.
  */
 package com.altaria.android.ims.framework.bus;
 
@@ -23,30 +24,7 @@
 			new Parcelable.Creator<ParcelableEnablerInfo>() {
 		public ParcelableEnablerInfo createFromParcel(Parcel in) {
 			ParcelableEnablerInfo entity = new ParcelableEnablerInfo();
-			String enablerId = in.readString();
-			// The key written first becomes the constructor argument. The remaining fields are set
-			// one by one in write order.
-			entity.enablerInfo = new SessionConfig(enablerId);
-			entity.enablerInfo.setFlags(in.readInt());
-			entity.enablerInfo.setSequence(in.readInt());
-			entity.enablerInfo.setCallId(in.readString());
-			String endpoint = in.readString();
-			// A null string means the writer had no endpoint list. A string that fails to parse is
-			// logged and the endpoint is left unset, while reading still continues with realm, so
-			// the stream stays aligned.
-			if(endpoint != null) {
-				try {
-					MethodList endpoints = new MethodList(endpoint);
-					entity.enablerInfo.setEndpoint(endpoints);
-				} catch(InvalidSyntaxException e) {
-					Logger.warnTrace("ParcelableEnablerInfo", "failed to parse method set", e);
-				}
-			}
-			entity.enablerInfo.setRealm(in.readString());
-			entity.enablerInfo.setHost(in.readString());
-			entity.enablerInfo.setTag(in.readString());
-			entity.enablerInfo.setVia(in.readString());
-			entity.enablerInfo.setPriority(in.readInt());
+			entity.readFields(in);
 			return entity;
 		}
 		public ParcelableEnablerInfo[] newArray(int size) {
@@ -56,9 +34,15 @@
 	
 	/**
 	 * Null only for an instance from the package-private constructor until CREATOR fills it;
-	 * equals, hashCode and writeToParcel all dereference it.
+	 * equals, hashCode, getUnreadableEndpoint and writeToParcel all dereference it.
 	 */
 	private SessionConfig enablerInfo = null;
+	
+	/**
+	 * Endpoint text from the parcel that MethodList refused, or null. It only counts while
+	 * enablerInfo has no endpoint of its own.
+	 */
+	private String unreadableEndpoint = null;
 	
 	ParcelableEnablerInfo() {
 	}
@@ -71,10 +55,19 @@
 		return enablerInfo;
 	}
 	
+	/**
+	 * Returns the endpoint text that was received but could not be parsed. Null means that the
+	 * sender had no endpoint list, or that getEnablerInfo() has a usable one.
+	 */
+	public String getUnreadableEndpoint() {
+		return (enablerInfo.getEndpoint() == null) ? unreadableEndpoint : null;
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
 	
+	// An unreadable endpoint text is deliberately left out of equals and hashCode.
 	public boolean equals(Object o) {
 		if(o == null)
 			return false;
@@ -88,6 +81,33 @@
 		return enablerInfo.hashCode();
 	}
 	
+	/**
+	 * Fills this instance from the parcel, in the order writeToParcel uses.
+	 */
+	private void readFields(Parcel in) {
+		// The key written first becomes the constructor argument.
+		enablerInfo = new SessionConfig(in.readString());
+		enablerInfo.setFlags(in.readInt());
+		enablerInfo.setSequence(in.readInt());
+		enablerInfo.setCallId(in.readString());
+		String endpoint = in.readString();
+		// A null string means the writer had no endpoint list. A string that fails to parse is
+		// logged and kept aside, and reading continues with realm, so the stream stays aligned.
+		if(endpoint != null) {
+			try {
+				enablerInfo.setEndpoint(new MethodList(endpoint));
+			} catch(InvalidSyntaxException e) {
+				Logger.warnTrace("ParcelableEnablerInfo", "failed to parse method set", e);
+				unreadableEndpoint = endpoint;
+			}
+		}
+		enablerInfo.setRealm(in.readString());
+		enablerInfo.setHost(in.readString());
+		enablerInfo.setTag(in.readString());
+		enablerInfo.setVia(in.readString());
+		enablerInfo.setPriority(in.readInt());
+	}
+	
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(enablerInfo.getKey());
 		out.writeInt(enablerInfo.getFlags());
@@ -95,8 +115,9 @@
 		out.writeString(enablerInfo.getCallId());
 		MethodList endpoints = enablerInfo.getEndpoint();
 		// The method list travels as its toString text and is rebuilt by the MethodList string
-		// constructor, so that text has to parse back into the same list.
-		String endpoint = (endpoints == null) ? null : endpoints.toString();
+		// constructor, so that text has to parse back into the same list. Without a list, any text
+		// that could not be parsed on arrival goes out again unchanged.
+		String endpoint = (endpoints == null) ? unreadableEndpoint : endpoints.toString();
 		out.writeString(endpoint);
 		out.writeString(enablerInfo.getRealm());
 		out.writeString(enablerInfo.getHost());
